The product selection list always shows every product it was given, so with a long catalogue the only way to reach one is to scroll. Let the screen narrow the list to products whose name contains the words typed, in any order and regardless of letter case, and bring the full list back when the text is blank. Until the screen asks for that, the list must behave as it does now.

The adapter takes its products once, as a private constructor property, and getItemCount returns the size of that same list. Nothing lets the owner say which of them deserve a row. A screen that wants a search box would have to build a second adapter from a shorter list each time the text changes, and would have to do the name matching itself. The need is for the adapter to hold two things: what it was given, and what it currently shows.

I keep the name products for the rows on display and put the supplied list in allProducts. The constructor parameter stays first and is still called products, but it becomes a plain parameter that initialises both properties. getItemCount then needs no change, and the binding code, which probably reads products by position for the row and for the last divider, should follow the narrowed list too; that is worth checking. The alternative is a separate property for the visible rows, but any place still using the full list would then mix two sets of positions. ProductSelectionActivity passes its three arguments by position, so its call compiles as before and gets the full list.

Matching has to suit what people see. The header comment says names are shown uppercased, so a user may type either case, and the comparison ignores it. I split the query on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but it would miss a product as soon as the words come in another order. I match on the name only, not on the "(Nuevo)" marker, because the marker is decoration and not part of what the product is called.

Take two products named "Crema Manos" and "Jabon". Today the item count is 2 and there is no way to lower it. With the new function, "manos crema" gives the words "manos" and "crema", both found in the first name, so the count becomes 1. A query of three spaces yields no words, products points at allProducts again and the count returns to 2. A query such as "xyz" leaves zero rows, and the screen can read that from getItemCount if it wants to show a message. Each call starts from allProducts, so deleting letters widens the result again.

Accents are compared as written, so "jabón" does not find "Jabon"; I leave that out on purpose. Every call ends in notifyDataSetChanged, which is coarse but right when many positions move at once. A test should pin down the untouched count, words in reversed order and mixed case, a blank query after a narrow one, and a query without matches. It should also tap a row in a narrowed list and check that the listener receives the product shown there. The header comment gains a sentence, since not every product has a row any more.

@@ -2,7 +2,8 @@
  * Binds each Product to a row that shows its uppercased name, with a colored "(Nuevo)" marker when
  * isNew is nonzero. Taps on the name are forwarded to the supplied OnProductClickedListener. The
  * holder keeps only the root view, so onBindViewHolder looks up the child views again on every
- * bind.
+ * bind. Every product has a row until filterByName narrows the list; a blank query brings all of
+ * them back.
  */
 package com.cyvevik.trainingargentinaseasa.ui.training.productselection
 
@@ -17,9 +18,32 @@
 import com.cyvevik.trainingargentinaseasa.domain.Product
 import com.cyvevik.trainingargentinaseasa.ui.ProductType
 
-class ProductSelectionAdapter(private val products: List<Product>,
+class ProductSelectionAdapter(products: List<Product>,
                               private val productType: ProductType,
                               private val onClickListener: OnProductClickedListener) : RecyclerView.Adapter<ProductSelectionAdapter.ProductViewHolder>() {
+
+    // Everything the adapter was given. Filtering always starts from here.
+    private val allProducts: List<Product> = products
+
+    // The products that currently have a row. Adapter positions refer to this list.
+    private var products: List<Product> = products
+
+    /**
+     * Shows only the products whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all products again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        products = if (words.isEmpty()) {
+            allProducts
+        } else {
+            allProducts.filter { product ->
+                val name = "${product.name}"
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return products.size
